Every rewarded-ad callback for an order repeats the same block: build the id map, send the server event, build a sink bundle, log it and track it. The copies already differ in what each side receives, and adding an event means pasting the block again. A display failure is worse: nothing is reported at all. The server, the analytics sink and EventTracker never learn that an order's ad failed to show. The wanted result is one consistent reporting path for every lifecycle event, with display failures reported like the others. The shared ad must still reload afterwards, and no existing event may change its contents.

Every handler in this listener except onAdLoaded and onAdDisplayFailed does the same thing. It creates a HashMap holding productId, extra and tradeId. It adds AdNetworkName and sometimes a few more keys, then starts an HttpRequest from HttpRequestFactory.createEventRequest. Next it builds a Bundle with the same three ids and sometimes more values, logs that bundle to the analytics sink, and passes the map to EventTracker.track. onAdLoadFailed, onUserRewarded, onAdDisplayed, onAdClicked and onAdHidden each carry their own copy of that block. The blocks differ only in the event name, the network name value and the extra keys.

The duplication causes two problems. The first is drift. The rules for what goes where are only implied by the copies. The server and EventTracker get the network name, and the sink bundle never does. AdFail puts the error into the map but not into the bundle. AdReward puts amount and type into both. Someone writing a sixth copy has to work those rules out again.

The second problem is an actual gap. onAdDisplayFailed only calls QuatetiaAdHelper.getRewardedAd().loadAd(). Its javadoc admits that it sends no event. So when the user asks to watch an ad for an order and MAX fails to present it, nothing records that this trade id reached display and failed. The server sees neither AdPresent nor AdDismiss, only silence. That failure needs the same reporting as a load failure.

I will give the class one private method, report, that owns the common shape. It takes the event name, the network name, an optional map of extra server-side keys and an optional Bundle of extra sink values. It builds the map with the three ids and AdNetworkName, then adds the extras with putAll. It starts the HttpRequest. It builds the bundle with the three ids and adds the bundle extras with Bundle.putAll. It logs to the sink and finally calls EventTracker.track with the same map. The three steps keep their current order: server request, then sink, then tracker. Each handler's state listener call stays after its report, as it is today.

Two split parameters are the simplest way to describe what each event really sends. A single map copied into both sides would start leaking the error message and network name into the sink bundle, and the sink bundle deliberately leaves them out today. A boolean such as "include in bundle" would not fit either, because the reward bundle uses putInt for amount and its type matters. Passing a Bundle for the sink keeps putInt exactly as it is.

Each handler then reduces to its own specifics. onAdLoadFailed passes "unknown" as the network name and a one-entry map with "error" set to errorCode.getMessage(), with no bundle extras. Its existing comment stays true: the network name is unknown because there is no MaxAd, and the bundle still omits the error and network name. onUserRewarded keeps its Log.d lines and reads amount and label from the MaxReward. It passes amount and type in both the server map and the bundle, using putInt for the amount. onAdDisplayed, onAdClicked and onAdHidden pass ad.getNetworkName() and nothing else. onAdClicked still calls onAdClicked on the state listener afterwards, and onAdHidden still reloads the shared ad afterwards.

onAdDisplayFailed gains a report call before its reload. The event name follows the existing naming style, so it is AdDisplayFail, and the error message goes under the same "error" key that AdFail uses. This is a new event name, not a change to any existing one. AdFail, AdReward, AdPresent, AdClicked and AdDismiss keep exactly the keys and values they have today.

For the network name I read ad.getNetworkName() when the ad is present and fall back to "unknown" otherwise, the same placeholder the load-failure path uses. The other handlers dereference ad directly. In this handler, though, a null ad would throw before the reload and leave the shared ad empty, which would be worse than today's silent behaviour. The reload must keep running no matter what the report does.

I deliberately do not add a state listener call for display failure. The listener methods used here are onLoadError, onReward and onAdClicked. Routing a display failure through onLoadError would tell callers something that is not true, and probably confuse a game that treats load errors specially. The task is about reporting, so the listener contract stays as it is. The handler's javadoc must now say that it reports and reloads but calls no listener method. The class header must list display failure among the events that are sent, and say that only load failure, reward and click notify the listener. The header previously said just "Failure", which would now read ambiguously.

A reward of amount 5 with label "coins" on an ad from some network N makes a good example. Today the server request and EventTracker get productId, extra, tradeId, amount 5, type "coins" and AdNetworkName N. The sink bundle gets the three ids, the int amount 5 and the string type "coins". Under report, the map is seeded with the three ids and AdNetworkName N, and putAll adds amount 5 and type "coins". The bundle is seeded with the three ids, and putAll adds the int 5 and "coins". That is the same contents, in the same call order, followed by onReward(productId).

A display failure with some error message M shows the difference. Today it produces no request, no sink log and no tracker call, only loadAd. With the new method it produces an AdDisplayFail request, and a tracker entry, carrying the three ids, AdNetworkName read from the ad, and error M. The sink gets a bundle of just the three ids. loadAd follows as before.

The edge cases are the optional arguments, since report accepts null for either extras parameter and skips the putAll in that case. The map is a fresh HashMap for each call, so handlers never share state. Extras are added after the ids, so an extras key could in principle override an id. No handler passes such a key, and the old hand-written maps did not simply put extras last: AdReward put amount before tradeId and AdFail put error before AdNetworkName. Everything stays on MAX's callback thread as before, and the retry scheduling in onAdLoadFailed is untouched.

A test should pin down each event's exact payload. That means capturing the map given to createEventRequest and EventTracker.track, and the bundle given to the sink, for every handler. The check is that AdFail's bundle has no error key, AdReward's bundle holds amount as an int, and no bundle carries AdNetworkName. A second test should fire onAdDisplayFailed, with both a non-null and a null ad, and confirm that an AdDisplayFail event with the error message goes out and that loadAd is still called in both cases.

@@ -1,8 +1,9 @@
 /*
  * Receives the MAX rewarded-ad lifecycle for one order and holds the product id, extra and trade
- * id it reports with. Load failure, display, click, reward and dismissal each send a server event,
- * log to the analytics sink and record with EventTracker. Failure, reward and click also notify
- * the state listener held by QuatetiaAdHelper. A load failure schedules a delayed
+ * id it reports with. Load failure, display, display failure, click, reward and dismissal each send
+ * a server event, log to the analytics sink and record with EventTracker through one shared
+ * reporting method. Load failure, reward and click also notify the state listener held by
+ * QuatetiaAdHelper. A load failure schedules a delayed
  * RetryLoadRewardedAd, and closing an ad or failing to display one starts loading the next into
  * the shared rewarded ad.
  */
@@ -40,41 +41,59 @@
     }
 
     /**
-     * A successful load clears the failure count, so the next failure's retry delay starts again
-     * at 2.
-     */
-    @Override
-    public void onAdLoaded(final MaxAd ad) {
-
-        // Rewarded ad is ready to be shown. rewardedAd.isReady() will now return 'true'.
-        // Reset retry attempt
-        QuatetiaAdHelper.setRetryCount(0);
-    }
-
-
-    @Override
-    public void onAdLoadFailed(final String adUnitId, final MaxError errorCode) {
-
-
-        // AdNetworkName is fixed to unknown because a failed load supplies no MaxAd to read it
-        // from. The bundle for the sink leaves out the error and network name.
-        Map<String, Object> params2 = new HashMap<>();
-        params2.put("productId", productId);
-        params2.put("extra", extra);
-        params2.put("tradeId", tradeId);
-        params2.put("error", errorCode.getMessage());
-        params2.put("AdNetworkName", "unknown");
-
-        com.quatetia.sdk.network.HttpRequest httpRequest = HttpRequestFactory.createEventRequest("AdFail", params2);
+     * Sends one lifecycle event to the server, the analytics sink and EventTracker, in that order.
+     * The server and EventTracker get the order's ids, the network name and serverExtras; the sink
+     * bundle gets only the order's ids and bundleExtras. Either extras argument may be null.
+     */
+    private void report(String eventName, String networkName, Map<String, Object> serverExtras, Bundle bundleExtras) {
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("productId", productId);
+        params.put("extra", extra);
+        params.put("tradeId", tradeId);
+        params.put("AdNetworkName", networkName);
+        if (serverExtras != null) {
+            params.putAll(serverExtras);
+        }
+
+        com.quatetia.sdk.network.HttpRequest httpRequest = HttpRequestFactory.createEventRequest(eventName, params);
         httpRequest.start();
 
         Bundle bundle = new Bundle();
         bundle.putString("productId", productId);
         bundle.putString("extra", extra);
         bundle.putString("tradeId", tradeId);
-
-        Analytics.getInstance().getSink().logEvent("AdFail", bundle);
-        EventTracker.track("AdFail", params2);
+        if (bundleExtras != null) {
+            bundle.putAll(bundleExtras);
+        }
+
+        Analytics.getInstance().getSink().logEvent(eventName, bundle);
+        EventTracker.track(eventName, params);
+    }
+
+    /**
+     * A successful load clears the failure count, so the next failure's retry delay starts again
+     * at 2.
+     */
+    @Override
+    public void onAdLoaded(final MaxAd ad) {
+
+        // Rewarded ad is ready to be shown. rewardedAd.isReady() will now return 'true'.
+        // Reset retry attempt
+        QuatetiaAdHelper.setRetryCount(0);
+    }
+
+
+    @Override
+    public void onAdLoadFailed(final String adUnitId, final MaxError errorCode) {
+
+
+        // AdNetworkName is fixed to unknown because a failed load supplies no MaxAd to read it
+        // from. The bundle for the sink leaves out the error and network name.
+        Map<String, Object> serverExtras = new HashMap<>();
+        serverExtras.put("error", errorCode.getMessage());
+
+        report("AdFail", "unknown", serverExtras, null);
 
         QuatetiaAdHelper.getListener().onLoadError(errorCode.getMessage());
 
@@ -106,26 +125,15 @@
         String rewardType = reward.getLabel();
         Log.d("QuatetiaAd", "rewardType=" + rewardType);
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("productId", productId);
-        params.put("extra", extra);
-        params.put("amount", rewardAmount);
-        params.put("tradeId", tradeId);
-        params.put("type", rewardType);
-        params.put("AdNetworkName", ad.getNetworkName());
-
-        com.quatetia.sdk.network.HttpRequest httpRequest = HttpRequestFactory.createEventRequest("AdReward", params);
-        httpRequest.start();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("productId", productId);
-        bundle.putString("extra", extra);
-        bundle.putInt("amount", rewardAmount);
-        bundle.putString("tradeId", tradeId);
-        bundle.putString("type", rewardType);
-
-        Analytics.getInstance().getSink().logEvent("AdReward", bundle);
-        EventTracker.track("AdReward", params);
+        Map<String, Object> serverExtras = new HashMap<>();
+        serverExtras.put("amount", rewardAmount);
+        serverExtras.put("type", rewardType);
+
+        Bundle bundleExtras = new Bundle();
+        bundleExtras.putInt("amount", rewardAmount);
+        bundleExtras.putString("type", rewardType);
+
+        report("AdReward", ad.getNetworkName(), serverExtras, bundleExtras);
 
         // The state listener is told only the product id, not the amount or type.
         QuatetiaAdHelper.getListener().onReward(productId);
@@ -140,22 +148,7 @@
         // Ad displayed
 
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("productId", productId);
-        params.put("extra", extra);
-        params.put("tradeId", tradeId);
-        params.put("AdNetworkName", ad.getNetworkName());
-
-        com.quatetia.sdk.network.HttpRequest httpRequest = HttpRequestFactory.createEventRequest("AdPresent", params);
-        httpRequest.start();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("productId", productId);
-        bundle.putString("extra", extra);
-        bundle.putString("tradeId", tradeId);
-
-        Analytics.getInstance().getSink().logEvent("AdPresent", bundle);
-        EventTracker.track("AdPresent", params);
+        report("AdPresent", ad.getNetworkName(), null, null);
 
     }
 
@@ -165,22 +158,7 @@
         // Ad clicked
 
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("productId", productId);
-        params.put("extra", extra);
-        params.put("tradeId", tradeId);
-        params.put("AdNetworkName", ad.getNetworkName());
-
-        com.quatetia.sdk.network.HttpRequest httpRequest = HttpRequestFactory.createEventRequest("AdClicked", params);
-        httpRequest.start();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("productId", productId);
-        bundle.putString("extra", extra);
-        bundle.putString("tradeId", tradeId);
-
-        Analytics.getInstance().getSink().logEvent("AdClicked", bundle);
-        EventTracker.track("AdClicked", params);
+        report("AdClicked", ad.getNetworkName(), null, null);
 
         QuatetiaAdHelper.getListener().onAdClicked();
 
@@ -196,22 +174,7 @@
         // Ad closed
 
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("productId", productId);
-        params.put("extra", extra);
-        params.put("tradeId", tradeId);
-        params.put("AdNetworkName", ad.getNetworkName());
-
-        com.quatetia.sdk.network.HttpRequest httpRequest = HttpRequestFactory.createEventRequest("AdDismiss", params);
-        httpRequest.start();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("productId", productId);
-        bundle.putString("extra", extra);
-        bundle.putString("tradeId", tradeId);
-
-        Analytics.getInstance().getSink().logEvent("AdDismiss", bundle);
-        EventTracker.track("AdDismiss", params);
+        report("AdDismiss", ad.getNetworkName(), null, null);
 
 
 
@@ -222,13 +185,20 @@
     }
 
     /**
-     * Unlike the other handlers, this one sends no event and calls no state listener method; it
-     * only reloads the shared ad.
+     * Display failure reports AdDisplayFail with the error message, like AdFail, and then reloads
+     * the shared ad. It calls no state listener method.
      */
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
 
-        // Ad failed to display; load the next ad
+        // Ad failed to display. The reload below must run even without a MaxAd, so the network
+        // name falls back to unknown as it does for a failed load.
+        Map<String, Object> serverExtras = new HashMap<>();
+        serverExtras.put("error", error.getMessage());
+
+        report("AdDisplayFail", ad != null ? ad.getNetworkName() : "unknown", serverExtras, null);
+
+        // Load the next ad
         QuatetiaAdHelper.getRewardedAd().loadAd();
     }
 
